The cache's capacity is fixed once it is constructed. A caller who needs to shrink it, for example under memory pressure, or to grow it has to build a new cache and lose every entry. Code that sets the capacity field directly gets no trimming until the next get or put.

I want the capacity readable and changeable at runtime. Shrinking should trim straight away, under the same rules as normal eviction, and report how many entries went. Every eviction path should treat removable entries the same way, including when their cleanup runs.

Today the capacity is a package-private int that is set once in the constructor and never changed. The two vectors get that number as their initial capacity. Trimming happens in exactly two places: in put's "when full" branch, and in checkCapacity. checkCapacity runs only from get and put, and only when the vectors are not empty. So if a caller wants a smaller cache, the only clean option is to throw this one away and build a new one. That drops every entry without ever calling cleanup on the CacheContained ones. Assigning the field from the same package avoids that, but it leaves the cache over its limit until someone happens to call get or put.

I want two public methods. One reads the capacity. The other sets it and trims immediately when the new value is smaller.

Before adding the setter, I look at how eviction is written now, because the setter has to evict exactly the way the rest of the class does. There are two copies of "may this entry go, and if so remove it from both vectors and clean it up". They disagree on order. put's loop calls cleanup() first and only then removes keys and values at oi. checkCapacity removes from both vectors first and calls cleanup() afterwards.

The second order is the safe one. If a cleanup implementation ever touches the cache, for instance by removing its own key, then under put's order the entry is still present while cleanup runs. put would then remove whatever now sits at oi, and that could be a different entry. With the entry already gone, such a callback is harmless.

So I pull the rule into one private helper, evictAt(index). It reads the value. If the value is a CacheContained whose canRemove() says no, the helper returns false and touches nothing. Otherwise it removes the index from vkeys and velements and only then calls cleanup on CacheContained values. Plain values are removed without any check, exactly as both loops do today. The helper declares throws Exception, like its callers, because canRemove and cleanup are called from methods that already declare it.

I keep the helper private on purpose. A non-private method would widen what same-package code can do to the parallel vectors, and that invariant is the one the class comment warns about.

put's eviction loop then reduces to walking from the front and stopping at the first index where evictAt succeeds. If every entry refuses, the loop falls through and nothing is removed. The new entry is still appended, which keeps the documented "grows past capacity" behaviour. The comment above that branch stays true as it is.

checkCapacity keeps its structure. It still skips the untouchable index and still never evicts the last element. When evictAt refuses, it steps to the next index. When evictAt succeeds, it keeps the same index (the next entry has shifted into it), decrements untouchable if the removed index was ahead of it, and returns as soon as the size is within capacity. The only observable difference in that method is that untouchable is adjusted after cleanup rather than before. It is a local variable, so that changes nothing.

The setter is checkCapacity(-1) with a new capacity behind it. With -1, the `i==untouchable` skip never fires, so only the last-element rule protects anything. That element is the most recently used one, since hits and replacements move to the back, and keeping it during a shrink is what I want anyway.

I reject values below 1 with an IllegalArgumentException. A capacity of 0 is meaningless here: put already treats it like 1, and checkCapacity could never reach it because it never evicts the last element. I leave the constructor alone because existing callers pass what they pass.

When growing, I call ensureCapacity on both vectors so the backing arrays match the new size, as the constructor's initial sizing does. Nothing is evicted in that case. toBack reads elementData.length and super.size() on every call, so a larger backing array does not upset it: the moved element still lands at min(length-1, size-1), which is the last used slot.

The setter returns how many entries it evicted, measured as the key count before minus after. That lets a caller see whether the shrink fully took hold. Entries that refuse removal stay, and the cache can remain above the new capacity. Later gets and puts keep retrying through checkCapacity, because it runs whenever the size exceeds capacity.

Two examples. First, a cache built with 4 holding plain strings a, b, c, d in that order. Calling setCapacity(2) runs checkCapacity(-1): the size is 4, above 2. Index 0 is evicted, leaving b, c, d. Index 0 is evicted again, leaving c, d. The size is now 2, the method returns, and the setter reports 2. Under the present lines there is no such call. Writing capacity = 2 directly leaves all four entries in place until the next get or put, and that trim would then also protect whatever key was looked up.

Second, a cache of 3 holding k, x, y, where k refuses removal. setCapacity(1) tries index 0 and gets a refusal. It evicts x at index 1 and cleans it up, leaving k, y. Index 1 is now the last element, so it stops. The result is 1 evicted and a size of 2, above the new capacity, which is consistent with how put already lets the cache overflow.

The existing usage keeps its results. In the two-entry scenario, b is evicted by put when c arrives, and the keys end up as a, c after the replacement of c. In the one-entry scenario, k refuses, so g is appended next to it. The repeated put of g finds g at index 1, trims nothing past the refusing k, and replaces it in place. Putting n then evicts g through the helper and appends n, so get("g") is null. The only difference in that run is that g's cleanup now runs after g has left both vectors.

Tests should pin down the following. A shrink evicts from the front and returns the right count. A shrink stops at refusing entries and at the last element. Growing evicts nothing and lets later puts fill up to the new limit. getCapacity reflects the setter. Values below 1 are rejected and leave the capacity unchanged. A CacheContained whose cleanup looks up its own key finds it already absent, whether the eviction came from put or from a shrink.

@@ -8,6 +8,10 @@
  * Keys and values sit in two parallel vectors at the same index, so every removal or move must be
  * applied to both. The front holds the least recently used entries, and each hit is moved to the
  * back.
+ * <p>
+ * The capacity can be changed after construction. Shrinking trims straight away, under the same
+ * rules as every other eviction: a CacheContained entry that refuses removal stays, and an entry
+ * is out of both vectors before its cleanup runs.
  */
 public class CapacityCache
     implements Serializable
@@ -32,6 +36,37 @@
 		vkeys = new CacheVector<Object>(cacheMax);
 
 		capacity = cacheMax;
+	}
+
+	/**
+	 * Changes how many entries the cache aims to hold. Shrinking evicts the least recently used
+	 * removable entries from the front at once; entries that refuse removal stay, and the most
+	 * recently used entry is always kept, so the size may remain above the new capacity until
+	 * later calls can trim further. Growing keeps every entry.
+	 * Returns the number of entries evicted.
+	 */
+	public int setCapacity(
+		int cacheMax
+	)
+	throws Exception
+	{
+		if (cacheMax < 1)
+		{
+			throw new IllegalArgumentException("CapacityCache: capacity must be at least 1, was " + cacheMax);
+		}
+		int before = vkeys.size();
+
+		capacity = cacheMax;
+		vkeys.ensureCapacity(cacheMax);
+		velements.ensureCapacity(cacheMax);
+
+		checkCapacity(-1);
+		return before - vkeys.size();
+	}
+
+	public int getCapacity()
+	{
+		return capacity;
 	}
 
 	public Object get(
@@ -83,24 +118,11 @@
 			// the new one is added anyway and the cache grows past capacity.
 			if (velements.size()>=capacity)
 			{
-				// find one that is eligible to be removed
-				int oi = -1;
+				// evict the first one that is eligible to be removed
 				for(int i=0; i<velements.size(); i++)
 				{
-					Object o = velements.elementAt(i);
-					if (o instanceof CacheContained)
-					{
-						if (!((CacheContained)o).canRemove())
-							continue;
-						((CacheContained)o).cleanup();
-					}
-					oi = i;
-					break;
-				}
-				if (oi>-1)
-				{
-					vkeys.removeElementAt(oi);
-					velements.removeElementAt(oi);
+					if (evictAt(i))
+						break;
 				}
 			}
 			vkeys.addElement(key);
@@ -155,6 +177,7 @@
 	 * ( pop the least recently accessed objects )
 	 * ( push the recently ones to the back of the vector )
 	 * Returns the position of the untouchable entry after removals.
+	 * Pass -1 when no entry needs protecting; the last element is still kept.
 	 */
 	int checkCapacity(
 		int untouchable
@@ -175,33 +198,41 @@
 			if (i >= velements.size()-1)
 				return untouchable;
 
-			Object o = velements.elementAt(i);
-			if (o instanceof CacheContained)
+			if (!evictAt(i))
 			{
-				if (!((CacheContained)o).canRemove())
-				{
-					i++;
-					continue;
-				}
-
-				vkeys.removeElementAt(i);
-				velements.removeElementAt(i);
-				// Removing an entry ahead of the untouchable one shifts it down by one.
-				if (i<untouchable) untouchable--;
-
-				((CacheContained)o).cleanup();
-				if (velements.size() <= capacity)
-					return untouchable;
+				i++;
 				continue;
 			}
 
-			vkeys.removeElementAt(i);
-			velements.removeElementAt(i);
+			// Removing an entry ahead of the untouchable one shifts it down by one.
 			if (i<untouchable) untouchable--;
 
 			if (velements.size() <= capacity)
 				return untouchable;
 		}
+	}
+
+
+	/**
+	 * Evicts the entry at index if it agrees to go. The entry leaves both vectors before its
+	 * cleanup runs, so a cleanup that looks at the cache no longer finds it there.
+	 * Returns false and leaves the cache untouched if the entry refuses removal.
+	 */
+	private boolean evictAt(
+		int index
+	)
+	throws Exception
+	{
+		Object o = velements.elementAt(index);
+		if (o instanceof CacheContained && !((CacheContained)o).canRemove())
+			return false;
+
+		vkeys.removeElementAt(index);
+		velements.removeElementAt(index);
+
+		if (o instanceof CacheContained)
+			((CacheContained)o).cleanup();
+		return true;
 	}
 
 
